onIntent decides what to send in two separate passes over the same intent. Screen start and category click appear in both passes, so nobody can see in one place which events either of them sends, or in what order. A new or changed intent has to be checked against both passes, and it is easy to update only one. Restructure the handling so that everything sent for an intent can be read in one place. The events, their contents and their order must stay exactly as they are, and unhandled intents must still send nothing.

Today onIntent casts its argument to PaymentCategoryIntent and then walks over that intent twice. The first when is an expression: it builds a CategoryEvent for OnStartScreen, OnBackClick, OnSearchClick and OnPaymentCategoryClick, and yields null for anything else. The result goes through event?.let(analyticsManager::track). The second when is a statement that covers only OnStartScreen and OnPaymentCategoryClick, builds an event with HomecatAnalytics.createEvent for each, and tracks it.

The results are right, but the shape is awkward. The fact that a screen start produces two events follows only from reading both blocks and noticing that the same intent is matched in each. Because both blocks have an else branch, the compiler says nothing when somebody adds an intent to one and forgets the other: the missing half falls into null or Unit without any sign. For analytics this kind of mistake is unpleasant, since a missing event breaks nothing on the screen and is likely to be noticed late.

I want a single when in which each branch sends everything that belongs to its intent. The second when is the better one to keep, because it is already a statement whose branches call analyticsManager.track themselves, and its two branches already have block bodies. The CategoryEvent for a screen start then goes at the top of the OnStartScreen branch, and the one for a category click at the top of the OnPaymentCategoryClick branch. OnBackClick and OnSearchClick become branches of their own with one track call each. The nullable event variable and its let call are then no longer needed.

The other obvious route is to keep the first when as an expression and let it return a list of events, which a loop would then track. I decide against it for two reasons. The list would need an element type common to CategoryEvent and whatever createEvent returns, and whether such a type exists still has to be checked. It would also build both events before the first one is tracked, whereas today createEvent runs only after the CategoryEvent has been handed over. If createEvent reads any state that tracking touches, building it earlier could change its result. Direct calls in sequence avoid both questions.

Take OnStartScreen as an example. Under the present lines the first pass builds a CategoryEvent with MyHomeCategoryEvent.VIEW and a null bundle and tracks it. The second pass then calls createEvent with MyHomeCategoryEvent.HOMECAT_VIEW.value and a null categoryId, and tracks that result. Under the new lines the OnStartScreen branch makes the same two track calls in the same order, with the same arguments. The only difference is that both calls now stand under one condition.

Now take an OnPaymentCategoryClick whose paymentCategoryListItem has the name "Mobile". Today the first pass tracks a CategoryEvent with CATEGORY_CLICK and a bundle of category_type to "Mobile", and the second pass tracks the event from createEvent. Afterwards the branch tracks that same CategoryEvent first and then goes on to the createEvent call, which I leave as it stands. The comment there says that includeScreenFrom is not passed, unlike in the screen-start event, and this remains true. OnBackClick gives one CategoryEvent with BACK_CLICK and a null bundle both before and after, and OnSearchClick does the same with SEARCH_CLICK.

The edge cases keep their behaviour. A PaymentCategoryIntent that matches no branch gets null and then Unit today, so nothing is tracked; with one when it reaches else -> Unit directly. A null or an argument of another type still fails at the cast, which stays in front of the when. If tracking the CategoryEvent throws, the second event is not sent, exactly as now, because the calls still run one after the other. The position of the back and search branches after the category click has no effect, since an intent matches only one of these branches.

Some comments have to follow the code. The header describes two passes and would become false, so it should instead say which intents send two events, which send one, and that others send none. The comment at the cast speaks of is-checks in the plural, while only one will remain, so I word it in terms of the when. The remark about category_type moves next to the bundle that it explains.

A test should use a recording AnalyticsManager and pin down the complete sequence per intent, not just the presence of an event. A screen start and a category click must each give exactly two track calls with the CategoryEvent first, and the click's bundle must carry the item's name under category_type. A back click and a search click must each give exactly one call, and an unhandled intent, if PaymentCategoryIntent has one, must give none. Such a test should pass on both the present and the new structure, which makes it a good check that only the layout changes.

@@ -1,9 +1,10 @@
 /*
  * Turns payment-category screen intents into analytics events and passes them to the
  * AnalyticsManager. The label, action and message callbacks only hand their argument to
- * ValueUtils, and clear does nothing. onIntent works in two passes. The first maps four intents to
- * a CategoryEvent and tracks it. The second builds a HomecatAnalytics event for screen start and
- * category click. Those two intents therefore each send two events, the CategoryEvent first.
+ * ValueUtils, and clear does nothing. onIntent handles each intent in one branch, which sends all
+ * events of that intent. Screen start and category click each send two events, the CategoryEvent
+ * first and the HomecatAnalytics event second. Back click and search click send only a
+ * CategoryEvent, and any other intent sends nothing.
  */
 package uz.myid.android.sdk
 
@@ -27,38 +28,15 @@
 
     override fun onIntent(intent: Any?) {
         // Any other argument type, including null, makes this cast throw. The cast also
-        // smart-casts the intent, which the is-checks below rely on.
+        // smart-casts the intent, which the when below relies on.
         intent as PaymentCategoryIntent
-        // Only these four intents build an event, and any other PaymentCategoryIntent yields null.
-        // For a category click, the bundle holds category_type set to the clicked item's name.
-        val event = when (intent) {
-            PaymentCategoryIntent.OnStartScreen -> CategoryEvent(
-                event = MyHomeCategoryEvent.VIEW,
-                bundle = null
-            )
-
-            PaymentCategoryIntent.OnBackClick -> CategoryEvent(
-                event = MyHomeCategoryEvent.BACK_CLICK,
-                bundle = null
-            )
-
-            PaymentCategoryIntent.OnSearchClick -> CategoryEvent(
-                event = MyHomeCategoryEvent.SEARCH_CLICK,
-                bundle = null
-            )
-
-            is PaymentCategoryIntent.OnPaymentCategoryClick -> CategoryEvent(
-                event = MyHomeCategoryEvent.CATEGORY_CLICK,
-                bundle = mapOf("category_type" to intent.paymentCategoryListItem.name)
-            )
-
-            else -> null
-        }
-        // Tracks only when the first pass built an event.
-        event?.let(analyticsManager::track)
-
+        // Each branch sends all events of its intent, in the order they are written. Any other
+        // PaymentCategoryIntent sends nothing.
         when (intent) {
             PaymentCategoryIntent.OnStartScreen -> {
+                analyticsManager.track(
+                    CategoryEvent(event = MyHomeCategoryEvent.VIEW, bundle = null)
+                )
                 val trackerEvent = HomecatAnalytics.createEvent(
                     eventName = MyHomeCategoryEvent.HOMECAT_VIEW.value,
                     categoryId = null,
@@ -68,6 +46,13 @@
             }
 
             is PaymentCategoryIntent.OnPaymentCategoryClick -> {
+                // The bundle holds category_type set to the clicked item's name.
+                analyticsManager.track(
+                    CategoryEvent(
+                        event = MyHomeCategoryEvent.CATEGORY_CLICK,
+                        bundle = mapOf("category_type" to intent.paymentCategoryListItem.name)
+                    )
+                )
                 // includeScreenFrom is not passed here, so createEvent's default applies, unlike
                 // the screen-start event.
                 val trackerEvent = HomecatAnalytics.createEvent(
@@ -77,6 +62,14 @@
                 analyticsManager.track(trackerEvent)
             }
 
+            PaymentCategoryIntent.OnBackClick -> analyticsManager.track(
+                CategoryEvent(event = MyHomeCategoryEvent.BACK_CLICK, bundle = null)
+            )
+
+            PaymentCategoryIntent.OnSearchClick -> analyticsManager.track(
+                CategoryEvent(event = MyHomeCategoryEvent.SEARCH_CLICK, bundle = null)
+            )
+
             else -> Unit
         }
     }
